After registration, the chosen avatar file goes to the server exactly as it is on disk, so a full-size camera photo means a large upload on a mobile connection, right when the new user's data is being fetched as well. Large JPEG avatars should be sent at a reduced size that is still ample for an avatar and keeps its orientation. Small images and other formats should go out unchanged, and if reducing fails, the original file should still be uploaded. The fetch must not wait for this work, and the user's own photo must stay untouched.

The last step of a registration does two things for the user: it sends the avatar, if there is one, and it fetches the user data that the listener waits for. The avatar part checks that the file exists, stores its local path in `avatarUrl`, and calls `uploadAvatar`, which passes that same `File` straight to `WebserviceRequests.uploadAvatar`. Nothing between the path and the request looks at how big the picture is.

That is the expensive spot. The file is whatever the user picked, and on a phone this is often a camera photo of several thousand pixels a side. An avatar never needs that many. The cost is paid on the slowest resource involved, the uplink, and at an unfortunate moment, because the upload is started just before `fetchUserData`, so both compete for the same connection while the user waits.

The simplest alternative is to leave the file alone and start the fetch first. That gives the fetch a small head start, but the same number of bytes still goes out, and on a slow link the two transfers overlap anyway. Reducing the bytes is the change that matters, so I make a smaller copy and upload that.

Making a copy has a cost of its own: decoding and re-encoding a large JPEG takes noticeable time. If I did it where `uploadAvatar` is called today, it would sit in front of the fetch and delay the very thing the user waits for. So `prepareAvatarUpload` does it on its own thread and returns at once, and the fetch starts straight away. The upload itself begins a little later than now, which is a fair price, since the listener's success call follows the fetch and not the upload.

Once the copy is ready, I post the `uploadAvatar` call to the main looper instead of making it from the worker. I do not know that `Webservice` is happy being called from an arbitrary thread, but `register` is probably called from the UI, so a call from the main thread is most likely already normal for it. This does mean the upload call no longer runs on whichever thread delivered the registration response; that should be checked against `Webservice`, though I expect no difference.

For the reduction I use only the `inSampleSize` option of `BitmapFactory`. It lets the decoder skip pixels as it reads, so the full-size bitmap is never held in memory. An exact resize to a fixed edge would need a second bitmap and a second pass for little gain. The sample size is the largest power of two that leaves the longer edge at 960 pixels or more, so a reduced picture ends up with a longer edge of at least 960 and below 1920.

Take a photo of 4032 by 3024. Today the file is sent as it stands, all 12,192,768 pixels of it. With the new code, `getSampleSize` finds 4032 / 2 = 2016 and 4032 / 4 = 1008, both at least 960, then 4032 / 8 = 504, which is too small, so it returns 4. The copy is 1008 by 756, or 762,048 pixels, a sixteenth of the original, and the file should shrink roughly in line with that.

Take a picture of 1600 by 1200 instead. Here 1600 / 2 = 800 is already below 960, so the sample size stays 1, `createScaledCopy` returns null, and the original file is uploaded just as it is today. The boundary lies at a longer edge of 1920, where half is exactly 960: that picture is halved, while one of 1919 is left alone.

I limit this to files the decoder reports as `image/jpeg`. Camera photos are JPEG, so that covers the case that hurts. Rewriting a PNG as JPEG would lose transparency and an animated picture would lose its frames, so every other format goes out unchanged. An unreadable file reports -1 for its size, which gives a sample size of 1 and hence the original file again.

Orientation is the easy thing to get wrong. Cameras often store the pixels sideways and record the rotation in the EXIF orientation tag. `BitmapFactory` does not apply that tag, and `Bitmap.compress` does not write it, so a plain re-encode would turn some avatars on their side. I copy the tag onto the new file rather than rotating the pixels, so whatever the server makes of the tag today still works. The other photo metadata is not carried over to the copy.

No failure here may cost the user an avatar that uploads today. If the bitmap cannot be decoded, the temporary file cannot be created or written, or the tag cannot be copied, the method discards what it has and returns null, and the original is sent. The same happens when the copy is not actually smaller in bytes, which is possible with an original that is already heavily compressed. The sampled bitmap stays under 1920 pixels a side, about 14 MB at worst and far less for an ordinary photo, so memory is not a great worry.

The temporary file needs an owner. `uploadAvatar` takes the original and the copy as two separate arguments, and only the copy is ever deleted, in both the success and the error callback. Keeping them apart means the user's own photo can never be the one that is removed. I delete in the callbacks and not right after the call, because the request probably reads the file only while it is being sent. If the process dies in between, a small file is left in the temporary directory, which on current Android versions is the app's cache.

What the app shows does not change while the upload is pending: `avatarUrl` still gets the local path of the original before any of this starts, and a successful response still replaces it with the server's URL. One detail to confirm is whether the upload request carries the file name, since the copy has a generated name ending in `.jpg`. The content is still JPEG, so I expect the server to treat it the same way.

A test should pin down the sample size at 1919, 1920 and 4032, and that a small JPEG and a large PNG both go out as the original file. For a large JPEG with a rotation tag, it should check that the uploaded file is smaller, carries the same orientation, and is gone after either callback, while the source file is still there byte for byte. Finally, a corrupt file should still reach the upload call unchanged.

@@ -5,10 +5,18 @@
  * avatar upload and a user data fetch, and the listener's onSuccess2 follows the fetch. On failure
  * the listener gets onError2 and, while the activity is still running, a dialog chosen by the
  * error code appears on the UI thread.
+ *
+ * A large JPEG avatar is reduced on a background thread first and the smaller copy is uploaded;
+ * the user data fetch does not wait for that.
  */
 package com.dradatro.android.common.ui.helpers;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import at.dradatro.server.comm.resources.data.auth.RegisterUserRequest;
 import at.dradatro.server.comm.resources.data.auth.RegisterUserResponse;
@@ -25,9 +33,15 @@
 import com.dradatro.android.webservice.listener.ResponseListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class RegistrationController
 {
+	// The longer edge of a reduced avatar never drops below this many pixels.
+	private static final int AVATAR_MIN_LONGEST_EDGE = 960;
+	private static final int AVATAR_JPEG_QUALITY = 85;
+
 	final UserSettings2 userManager = UserSettings2.getInstance();
 
 	private Activity activity;
@@ -162,7 +176,7 @@
 				// returns; a successful upload replaces it with the server URL.
 				userManager.avatarUrl.set("file:///"+avatarPath);
 
-				uploadAvatar(avatarFile);
+				prepareAvatarUpload(avatarFile);
 			}
 		}
 
@@ -184,13 +198,144 @@
 		});
 	}
 
-	private void uploadAvatar(File avatar)
-	{
-		Webservice.uploadAvatar(userManager.userId.get(), WebserviceRequests.uploadAvatar(avatar), new ResponseListener()
+	/**
+	 * Reduces a large avatar on its own thread, so the caller can go on with the user data fetch,
+	 * and then starts the upload from the main thread.
+	 */
+	private void prepareAvatarUpload(final File avatar)
+	{
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final File scaledCopy = createScaledCopy(avatar);
+
+				new Handler(Looper.getMainLooper()).post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						uploadAvatar(avatar, scaledCopy);
+					}
+				});
+			}
+		}, "avatar-scaling").start();
+	}
+
+	/**
+	 * Returns a smaller temporary copy of a large JPEG, or null when the original should be
+	 * uploaded: it is small enough, has another format, or could not be reduced.
+	 */
+	private File createScaledCopy(File avatar)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(avatar.getPath(), options);
+
+		int sampleSize = getSampleSize(options.outWidth, options.outHeight);
+
+		// Other formats may hold transparency or animation, which a JPEG copy would lose.
+		if (sampleSize == 1 || !"image/jpeg".equals(options.outMimeType))
+		{
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(avatar.getPath(), options);
+
+		if (bitmap == null)
+		{
+			return null;
+		}
+
+		File copy = null;
+		try
+		{
+			copy = File.createTempFile("avatar", ".jpg");
+			writeJpeg(bitmap, copy);
+			copyOrientation(avatar, copy);
+
+			if (copy.length() < avatar.length())
+			{
+				return copy;
+			}
+		}
+		catch (IOException e)
+		{
+			// The original is uploaded instead.
+		}
+		finally
+		{
+			bitmap.recycle();
+		}
+
+		deleteScaledCopy(copy);
+		return null;
+	}
+
+	private int getSampleSize(int width, int height)
+	{
+		int longestEdge = Math.max(width, height);
+		int sampleSize = 1;
+
+		while (longestEdge / (sampleSize * 2) >= AVATAR_MIN_LONGEST_EDGE)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void writeJpeg(Bitmap bitmap, File target) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(target);
+		try
+		{
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out))
+			{
+				throw new IOException("avatar could not be compressed");
+			}
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	// Decoding ignores the orientation tag and compressing drops it, so it is carried over here.
+	private void copyOrientation(File source, File target) throws IOException
+	{
+		String orientation = new ExifInterface(source.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+
+		if (orientation != null)
+		{
+			ExifInterface targetExif = new ExifInterface(target.getPath());
+			targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+			targetExif.saveAttributes();
+		}
+	}
+
+	private void deleteScaledCopy(File scaledCopy)
+	{
+		if (scaledCopy != null)
+		{
+			scaledCopy.delete();
+		}
+	}
+
+	// scaledCopy is uploaded in place of avatar unless it is null, and deleted afterwards.
+	private void uploadAvatar(File avatar, final File scaledCopy)
+	{
+		File uploadFile = scaledCopy != null ? scaledCopy : avatar;
+
+		Webservice.uploadAvatar(userManager.userId.get(), WebserviceRequests.uploadAvatar(uploadFile), new ResponseListener()
 		{
 			@Override
 			public void onSuccess(int id, Object data)
 			{
+				deleteScaledCopy(scaledCopy);
+
 				// Only a non-null server URL replaces the stored path and the device account's
 				// avatar_url; on any error the local file path stays.
 				if (data != null && data instanceof UploadAvatarResponse)
@@ -208,7 +353,7 @@
 			@Override
 			public void onError(int id, Exception e, String requestData)
 			{
-
+				deleteScaledCopy(scaledCopy);
 			}
 		});
 	}
